The password change dialog accepts whatever is typed. A new password that is too short, or one that differs from its confirmation, is only rejected after the dialog has closed. The user then has to start over with empty fields. The window also cannot be left through its close box or with Escape, and Enter does not confirm.

The dialog should show, while the user types, why the new password is not acceptable yet. It should allow OK only when the new password has at least three characters and matches the confirmation. Enter should confirm, and Escape or closing the window should count as Cancel.

Today the dialog is a thin shell. `createMain` lays out three `JPasswordField`s in a `GridBagLayout`. `createButton` builds OK and Cancel, and their listeners set `retValue` to `OK_OPTION` or `CANCEL_OPTION` and hide `oDialog`. Nothing looks at what was typed. The getters hand back the text after OK, and that is all the class does.

The checking happens in the callers. After `showDialog(..., true)` returns, they test `getUserOption()` against `CANCEL_OPTION`. They then reject a new password whose length is below 3, and one that does not equal `getConfPass()`. The user only learns about a mistake after the window is gone. Because `showDialog` clears all three fields on every call, any retry means typing the current password again as well. The dialog already knows both rules' inputs, so it is the natural place to say what is wrong at the moment it is wrong.

There is a second gap in the window handling. `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` is set, and the comment next to it says only OK or Cancel hide the window. With `fModal` true, the close box is simply dead and Escape does nothing, so the only way out is pressing OK or Cancel. Nor is any default button set on the root pane, so Enter in a field does not confirm either. These belong to the same piece of work: the dialog should decide for itself when it can be confirmed and should offer all the usual ways to confirm or leave.

What I want is a status line under the three fields, plus an OK button that stays disabled until the input passes. Both are refreshed on every keystroke in the new or confirming field. To make that possible, the OK button and the status label become fields of the class. The OK button is a local in `createButton` right now, and there is no label at all. I also add a private constant for the minimum length of 3. That figure matches what the callers enforce today, so the dialog and the callers agree on one rule.

The refresh lives in one private method that reads `entNewPass.getText()` and `entConfPass.getText()` and picks a message. An empty new password gives a prompt to enter it twice. A length below the constant gives a message naming the required number of characters. A mismatch with the confirmation gives a message saying the two differ. Otherwise the status text is a single space and OK is enabled.

The label never holds an empty string. A `JLabel` with empty text has no height in a `GridBagLayout`, so the row would collapse and the fields would jump whenever the message came and went. A single space keeps the row stable.

The current password is not checked. Only the caller can know whether it is right, and an empty value is something the caller may want to see and reject itself.

One `DocumentListener` instance is attached to the documents of both the new and confirming fields, calling the refresh on insert, remove and change. I considered a key listener instead. It would miss pastes and programmatic changes such as the `setText("")` in `showDialog`, so the document is the right thing to watch.

Construction order matters here. `createMain` runs before `createButton`, so the OK button does not exist yet when the listeners are attached. No document event fires during construction, but the refresh still guards the button reference against null. `showDialog` calls the refresh explicitly after clearing the fields. Clearing an already empty field may not produce an event, and the button and message must be right every time the dialog opens.

For leaving the dialog, I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the same cancel as the button. That keeps `retValue` in my hands; `HIDE_ON_CLOSE` would hide the window but leave the choice undecided. Escape is registered on the dialog's root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works from whichever field has focus. Enter comes from `setDefaultButton(btnOk)` on the root pane.

A `JPasswordField` without action listeners does not consume Enter, so the keystroke reaches the default button. A disabled button's model ignores the click. Enter therefore does nothing until the input is acceptable, which is exactly the rule I want.

All of this has to be installed in `showDialog`, not in the constructor. A fresh `JDialog` with a fresh root pane is built on every call, and the previous one is disposed.

To avoid three copies of "set the choice and hide", the OK and Cancel bodies move into two small private methods. The button listeners, the window listener and the Escape binding all call these. The stored values stay `OK_OPTION` and `CANCEL_OPTION`, so `getUserOption` and the getters behave as before. Their "text only after OK" comments remain true; OK is now simply reachable only with acceptable input.

The new row needs room. The fixed size of 400 by 170 grows to 400 by 195. That fits one more label line with its 5-pixel bottom inset, and the dialog stays non-resizable.

Some things follow for callers. The `CANCEL_OPTION` branch now also covers Escape and the close box, which is what a user means by both. Their length and equality checks stay valid but will no longer fail after OK, since the dialog no longer closes with OK on such input. A modal dialog still always returns with OK or Cancel, as before. The class header comment and the comment beside the close operation both describe the old behaviour, so I rewrite them.

Two examples show the difference. Suppose the user types "ab" as new and "ab" as confirmation and clicks OK. Today the dialog closes with `OK_OPTION`, and the caller then rejects the length because 2 < 3. With the change, the status line reads "The new password needs at least 3 characters." and OK stays disabled, so the user adds a character in place. Now suppose "abcd" and "abce". Today that also closes and is rejected afterwards. With the change, the status line says the new and confirming passwords differ, and OK is enabled only once the confirmation becomes "abcd", at which point the status text returns to a blank.

A test should pin down several things. It should check that OK is disabled right after `showDialog` with cleared fields, and disabled for a two-character new password. It should check that OK is disabled for mismatched fields and enabled for equal fields of three or more characters. It should check that the Escape binding and a `windowClosing` event both leave `getUserOption()` at `CANCEL_OPTION` and make the getters return the empty string. Finally, it should check that reopening the dialog after a successful OK resets the button to disabled and the choice to `UNDECIDED_OPTION`.

@@ -2,10 +2,13 @@
  * Asks for a current, a new and a confirming password in a small fixed-size dialog with OK and
  * Cancel buttons. The constructor builds the field panel and the button panel once. Each
  * showDialog call clears the fields, resets the stored choice, disposes any earlier window and
- * wraps the same panels in a new JDialog. The button listeners store OK_OPTION or CANCEL_OPTION
- * and hide the window, and the getters hand out the field texts only when the choice was OK. With
- * fModal true, showDialog blocks until a button is pressed, so the choice can be read right after
- * it returns.
+ * wraps the same panels in a new JDialog. While the user types, a status line under the fields
+ * says why the new password cannot be accepted yet, and OK stays disabled until the new password
+ * has at least three characters and matches the confirmation. OK (or Enter once OK is enabled)
+ * stores OK_OPTION; Cancel, Escape or closing the window from its frame stores CANCEL_OPTION.
+ * Either way the window is hidden, and the getters hand out the field texts only when the choice
+ * was OK. With fModal true, showDialog blocks until a choice is made, so it can be read right
+ * after it returns.
  */
 package net.dalnono.dview.utilities.support;
 
@@ -16,17 +19,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordChangeDialog {
 
@@ -47,6 +57,15 @@
     private JTextField entNewPass;
 
     private JTextField entConfPass;
+
+    /** OK button, enabled only while the typed new password is acceptable. */
+    private JButton btnOk;
+
+    /** Line under the fields that tells why the new password is not accepted yet. */
+    private JLabel lblStatus;
+
+    /** Fewest characters a new password must have before OK is enabled. */
+    private final static int MIN_NEW_PASS_LENGTH = 3;
 
     /**
      * Stays UNDECIDED_OPTION until a button is pressed; with a modeless dialog it is still
@@ -65,6 +84,8 @@
         entCurrPass.setText("");
         entNewPass.setText("");
         entConfPass.setText("");
+        // Bring the status line and the OK button in line with the cleared fields.
+        updateStatus();
         // Reset dialog option.
         retValue = UNDECIDED_OPTION;
         // Create.
@@ -81,11 +102,26 @@
         oDialog.add(vboxMain, BorderLayout.CENTER);
         oDialog.add(hboxButton, BorderLayout.SOUTH);
         oDialog.setResizable(false);
-        // Closing the window from its frame does nothing, so only OK or Cancel hide it and set a
-        // choice.
+        // Closing the window from its frame counts as Cancel, so every way out of the dialog
+        // stores a choice.
         oDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Set location.
-        oDialog.setSize(400, 170);
+        oDialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                doCancel();
+            }
+        });
+        // Escape cancels from any field; Enter presses OK, which does nothing while OK is
+        // disabled.
+        oDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                doCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        oDialog.getRootPane().setDefaultButton(btnOk);
+        // Set location. The extra height holds the status line under the fields.
+        oDialog.setSize(400, 195);
         oDialog.setLocationRelativeTo(fraParent);
         // Show.
         oDialog.setVisible(true);
@@ -145,6 +181,33 @@
         c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         hbox.add(entConfPass, c);
+        // A status line spans both columns under the fields; it always holds some text so its
+        // row keeps its height and the fields do not shift while the user types.
+        lblStatus = new JLabel(" ");
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.insets = new Insets(0, 5, 5, 0);
+        c.anchor = GridBagConstraints.WEST;
+        hbox.add(lblStatus, c);
+        // Re-check the new and confirming passwords on every change to either field.
+        DocumentListener oWatcher = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        entNewPass.getDocument().addDocumentListener(oWatcher);
+        entConfPass.getDocument().addDocumentListener(oWatcher);
         // Return.
         return (hbox);
     }
@@ -157,18 +220,18 @@
         btnCancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                retValue = CANCEL_OPTION;
-                oDialog.setVisible(false);
+                doCancel();
             }
         });
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         btnOk.setMnemonic('O');
         btnOk.setPreferredSize(szButton);
+        // Disabled until the fields hold an acceptable new password.
+        btnOk.setEnabled(false);
         btnOk.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                retValue = OK_OPTION;
-                oDialog.setVisible(false);
+                doOk();
             }
         });
         JPanel hbox = new JPanel();
@@ -179,6 +242,39 @@
         hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         // Return.
         return (hbox);
+    }
+
+    // Internal choice and validation methods.
+    private void doOk() {
+        retValue = OK_OPTION;
+        oDialog.setVisible(false);
+    }
+
+    private void doCancel() {
+        retValue = CANCEL_OPTION;
+        oDialog.setVisible(false);
+    }
+
+    private void updateStatus() {
+        String sNew = entNewPass.getText();
+        String sConf = entConfPass.getText();
+        // A single space keeps the status row at its height when there is nothing to say.
+        String sMessage = " ";
+        boolean fAcceptable = false;
+        if (sNew.length() == 0) {
+            sMessage = "Enter the new password twice.";
+        } else if (sNew.length() < MIN_NEW_PASS_LENGTH) {
+            sMessage = "The new password needs at least " + MIN_NEW_PASS_LENGTH + " characters.";
+        } else if (!sNew.equals(sConf)) {
+            sMessage = "The new and confirming passwords differ.";
+        } else {
+            fAcceptable = true;
+        }
+        lblStatus.setText(sMessage);
+        // The fields are built before the buttons, so the OK button may not exist yet.
+        if (btnOk != null) {
+            btnOk.setEnabled(fAcceptable);
+        }
     }
 
     // External information methods.
